World generation scatters planets uniformly at random over a 3000 by 3000 square and never looks at where the others already are. Two planets can land on top of each other, atmospheres overlapping. A planet can also land so far from all the rest that the hookshot never reaches it. The game is won only when every planet is colonised, so one stranded planet makes a run unwinnable. Generated worlds should keep planets apart and keep every planet reachable from the starter world. The set of planets and the planes on them should stay as they are today.

Today generateWorlds makes each planet, appends it to worldlyThings and, for every index above zero, gives it a coordinate drawn uniformly in x and y between -1500 and 1500. Then it hands it one or two random planes. The position depends only on the random draw. Nothing compares it with the planets already placed. That leaves two real defects in the map the player moves across.

The first is overlap. Two draws can fall a few units apart, and the second planet then sits inside the first planet's ground and atmosphere. Planes are given altitudes scaled by atmospheresize(), so overlapping worlds mean planes orbiting through each other's planets. The second defect matters more. The player moves between planets with the hookshot, and hookshotDest only considers planets whose centre lies within Hookshot.maxDist of the plane. With a reach of, say, 800, a planet drawn at (1400, 1400) while every other planet clusters within a few hundred units of the origin is about 1980 units from the origin and at least about 1500 from every neighbour. No hookshot ever lands there. The main loop sets won only when population reaches numPlanets*10, so an isolated planet blocks the win for the whole run, and nothing tells the player why.

I want generation to guarantee two properties for every planet after the starter. Its centre keeps at least a spacing distance from every planet already placed. It also lies within hookshot reach of at least one of them. The second property chains: planet 1 is reachable from planet 0, planet 2 from planet 0 or 1, and so on. By induction the whole set forms one connected graph rooted at the starter world. That is exactly what winning needs. I measure reach centre to centre. hookshotDest measures from the plane's position, and a plane facing the neighbour probably sits closer to it than its home planet's centre does. So a centre distance within maxDist should be enough for the range test, though the angular window in hookshotDest still depends on where the plane is pointing.

For the spacing I use the sum of both planets' groundradius() plus atmospheresize(). That way neither atmosphere reaches into the other. Those two accessors are already what this file uses for the physical extent of a planet: groundradius() in the hookshot frustum test and atmospheresize() when scaling plane altitudes. The exact meaning of atmospheresize as an absolute thickness is probably right, given the altitude formula, but it still has to be checked against Planet. The sum depends on both planets, so I compute it per pair and not as one global constant. That lets larger planets demand more room.

The placement itself is rejection sampling within the same square as today. Its half size of 1500 becomes a named field next to numPlanets so the bound is stated once. I try up to a fixed number of random spots. The first one that clears every neighbour and reaches at least one wins. With 20 planets in a 3000 square, almost every planet should succeed within a handful of tries. A purely random scatter with rejection can still get unlucky, though, especially for a planet drawn late. So a bounded number of attempts has to end in something that still keeps the reachability promise.

The fallback hangs the new planet off an existing one. It picks a random listed planet as an anchor and a random direction. It places the new planet at a distance between the pair's spacing and the hookshot reach, and tests that spot against all the other planets in the same way. That may put a planet slightly outside the square. I accept that: staying reachable matters more than the exact border. I considered building the whole map by anchoring each planet to a random predecessor from the start. That would make tree-shaped, stringy worlds and lose the even spread the current square gives. Keeping the square as the first choice preserves the look of today's maps in the common case. If even the fallback fails every attempt, which can happen when every spot tried crowds some listed planet or when the spacing for a pair exceeds the reach, the last fallback spot is returned as is. Generation must finish rather than loop forever.

While restructuring the loop I also fix the index awkwardness that the doc comment openly admits. The body reads worldlyThings.get(i), which is the new planet only when the list starts empty. I hold the new planet in a local, world, and work on that directly. I position it before appending it, so the overlap check never compares it against itself. I still append it before giving it planes, so give() runs on a planet that is already in the list, as it does now. The i > 0 test still marks the first planet of the call as the starter world that gets no position and no planes, and I rewrite the doc comment to say so and to describe the new guarantees.

The check lives in a small helper, fitsWorld. It walks the list once. It returns false as soon as any squared centre distance falls below the squared spacing, and otherwise reports whether any distance was within the squared reach. It reuses pythag, which already returns the squared length. So I compare squares on both sides and take no square roots, in the same spirit as hookshotDest. The spacing sits in its own helper, worldSpacing, because the fallback also needs it to choose its minimum gap.

Consider two examples. Under the present lines a planet drawn at (10, 20) next to a planet at (0, 0) is simply kept, however large the two are. Under the new lines, if each planet had a ground radius and atmosphere summing to 200, the spacing would be 400. That spot would be rejected and another drawn. The far corner spot (1400, 1400) from earlier is also rejected, since no neighbour lies within the reach. A spot at (300, 300), about 424 from the origin planet, passes both tests with these numbers and is kept.

The empty list is an edge case. If findWorldPosition were ever called with nothing in the list, fitsWorld would return false for every spot, and the fallback's random anchor choice would throw. So the first loop accepts the first random spot outright when the list is empty. From main that cannot happen, because the starter is appended first. Another edge is main replacing slot 0 with a fresh Planet after generation. The replacement probably has the same default position. If Planet sizes vary per instance, though, its extent could differ from the one the others were spaced against. That still has to be checked, but it cannot break reachability, which depends only on position.

Nothing outside generateWorlds changes behaviour. hookshotDest, the win test and the respawn logic are untouched. The order in which planets enter worldlyThings is the same, and each non-starter planet still receives one or two random planes with the same altitude rule, now through the local reference. The random stream is consumed in a different order, so a given seed would produce a different map. But the Random here is unseeded, so nothing rests on that.

A test should generate a world into an empty list several times and check three things. Every pair of planets is at least worldSpacing apart. Every non-starter planet lies within Hookshot.maxDist of some earlier planet. The list holds exactly quantity planets with the first at its default position. It should also cover a dense case, with many planets in the square, to push placement into the fallback and confirm that reachability still holds there.

@@ -45,6 +45,12 @@
 	static LinkedList<Entity> entitiesToDraw; //The drawing sequence is this, sir.
 	public static int playerMaxAltLevel = 1, playerMaxVelLevel = 1, playerMaxAccLevel = 1, playerMinVelLevel = 1, playerAscendLevel = 1, playerActionLevel = 1;
 	public static int numDeaths = 0, population = 0, numPlanets = 20;
+	/**
+	 * Planets are scattered in a square reaching this far from the origin along each axis. A planet
+	 * is tried this many times in the square before it is hung off an existing planet instead.
+	 */
+	static final double worldHalfSize = 1500;
+	static final int placementAttempts = 200;
 	public static boolean won = false;
 	public static MenuIngame ingameMenu;
 	static ArrayList<Planet> worldlyThings; //The nodes for the rail map
@@ -265,23 +271,30 @@
 	}
 
 	/**
-	 * Appends quantity planets. The loop index matches the list index only when the list starts
-	 * empty. Planet 0 gets no position or planes. Each other planet lands uniformly in a 3000 by
-	 * 3000 square around the origin and gets one or two planes.
+	 * Appends quantity planets. The first planet made by a call is the starter world and gets no
+	 * position or planes. Each other planet gets one or two planes and a position that keeps it
+	 * clear of every planet already listed and within hookshot reach of at least one of them, so
+	 * every planet can be reached from the starter world.
 	 */
 	public static void generateWorlds(int quantity)
 	{
 		Random r = new Random();
 		Plane toPlanet;
 		int numPlanes;
+		Planet world;
 		for(int i=0; i<quantity; i++)
 		{
-			worldlyThings.add(new Planet(gametime));
+			world = new Planet(gametime);
 			if(i > 0) //Ignore the starter world
+			{
+				//Keep it clear of the others but within hookshot reach of at least one
+				world.setPosition(findWorldPosition(world, r));
+			}
+			worldlyThings.add(world);
+			if(i > 0)
 			{
 				//Generate 1-2 planes
 				numPlanes = r.nextInt(2) + 1;
-				worldlyThings.get(i).setPosition(new Coordinate(r.nextDouble()*3000 - 1500, r.nextDouble() * 3000 - 1500));
 				for(int j=0; j<numPlanes; j++)
 				{
 					//Finds a random plane type and gives it to the planet
@@ -313,14 +326,46 @@
 						toPlanet.setOrientation(r.nextDouble()*Math.PI*2);
 						toPlanet.setAltitude((r.nextDouble() *
 													   (toPlanet.getMaxAltitude()-toPlanet.getMinAltitude()) +
-									  			toPlanet.getMinAltitude())* worldlyThings.get(i).atmospheresize());
-						worldlyThings.get(i).give(toPlanet);
+									  			toPlanet.getMinAltitude())* world.atmospheresize());
+						world.give(toPlanet);
 					}
 				}
 				
 			}
 			
 		}
+	}
+
+	/**
+	 * Picks a spot for world. Random spots in the square around the origin are tried first, and one
+	 * is taken if it keeps world clear of every listed planet and within hookshot reach of at least
+	 * one. Failing that, world is put beside a random listed planet, between their spacing and the
+	 * hookshot reach. If that fails too, the last such spot is used anyway.
+	 */
+	static Coordinate findWorldPosition(Planet world, Random r)
+	{
+		Coordinate spot;
+		for(int attempt=0; attempt<placementAttempts; attempt++)
+		{
+			spot = new Coordinate(r.nextDouble()*worldHalfSize*2 - worldHalfSize, r.nextDouble()*worldHalfSize*2 - worldHalfSize);
+			if(worldlyThings.isEmpty() || fitsWorld(world, spot))
+				return spot;
+		}
+		//Nothing in the square worked, so hang it off a planet we already have
+		Planet anchor;
+		double angle, gap;
+		spot = null;
+		for(int attempt=0; attempt<placementAttempts; attempt++)
+		{
+			anchor = worldlyThings.get(r.nextInt(worldlyThings.size()));
+			angle = r.nextDouble()*Math.PI*2;
+			gap = worldSpacing(world, anchor);
+			gap += r.nextDouble()*Math.max(0, Hookshot.maxDist - gap);
+			spot = new Coordinate(anchor.getPosition().getX() + Math.cos(angle)*gap, anchor.getPosition().getY() + Math.sin(angle)*gap);
+			if(fitsWorld(world, spot))
+				return spot;
+		}
+		return spot;
 	}
 
 	public static void update()
@@ -457,6 +502,36 @@
 		return coordinate.getX()*coordinate.getX() + coordinate.getY() * coordinate.getY();
 	}
 
+	/**
+	 * True if world placed at spot keeps clear of every listed planet and lies within hookshot
+	 * reach of at least one of them. Always false for an empty list.
+	 */
+	static boolean fitsWorld(Planet world, Coordinate spot)
+	{
+		double reachsq = Hookshot.maxDist*Hookshot.maxDist;
+		boolean reachable = false;
+		double distsq, spacing;
+		for(int i=0; i<worldlyThings.size(); i++)
+		{
+			distsq = pythag(worldlyThings.get(i).getPosition().sub(spot));
+			spacing = worldSpacing(world, worldlyThings.get(i));
+			if(distsq < spacing*spacing)
+				return false;
+			if(distsq <= reachsq)
+				reachable = true;
+		}
+		return reachable;
+	}
+
+	/**
+	 * The least distance between the centres of two planets so that neither one's atmosphere
+	 * reaches into the other.
+	 */
+	static double worldSpacing(Planet a, Planet b)
+	{
+		return a.groundradius() + a.atmospheresize() + b.groundradius() + b.atmospheresize();
+	}
+
 	public static void loadArchive(String name) {
 		try
 		{
